While a workout is being tracked, the detailed statistics screen repaints every item once a second. Time and distance benefit from that, but pace, calories and climb can shift on each repaint and are hard to read at a glance, and the work goes on for the whole workout. Let the owner of the renderer choose a longer interval, in whole seconds, for climb, calories, pace, pace details and exercise type, while time or position, steps and distance stay live. Reject intervals below one second. Without a choice, nothing changes. Another exercise, or an explicit redraw, must still appear in full.

Today the renderer has one speed. startUpdating schedules run on a UiTimer with a delay of 0 and a period of 1000 ms, and run does nothing except call redraw. redraw paints every child renderer, so the climb, calorie, speed, pace details and exercise type items are repainted exactly as often as the clock. There is no way for a caller to ask for anything else.

That single rhythm suits some items and not others. A running time has to move every second or it looks broken, and distance and steps are things a person watches grow. Pace is different: it is probably derived from recent movement, so its digits can shift on each repaint, and somebody glancing at a phone mid-run gets a number that is already being replaced. Climb and calories move slowly enough that a repaint per second rarely tells the reader anything.

The simplest option would be to make the timer period itself adjustable, by passing something other than 1000L to schedule. I decide against that. With a period of five seconds the clock would jump in steps of five as well, which trades one readability problem for a worse one. The tick has to stay at one second, and the choice of what to paint has to be made inside the tick.

A second timer for the slow items is the other obvious route. It would need its own start and stop handling beside the existing timer field, and the two could drift, so that a slow repaint lands between two clock repaints. Counting ticks of the one timer avoids both, and the slow items always change together with the live ones.

So I split the painting into two private methods. redrawLiveItems covers position or duration, steps if there is a counter, and distance. redrawMeasurementItems covers climb, calories, speed, pace details and exercise type. redraw calls the first and then the second, and since climb already follows distance today, the order in which the children are painted does not move at all.

redraw stays the full repaint, and that matters for anyone who calls it directly: an explicit call should never be swallowed by an interval. It also sets ticksUntilFullRedraw back to measurementRefreshSeconds, so the wait for the next full repaint is measured from the last moment everything was fresh, whoever asked for it. run then has one decision: if the counter is above 1, it takes one off and paints the live items, otherwise it calls redraw.

With the default of 1 second, redraw sets the counter to 1, the test for a value above 1 fails on every tick, and run calls redraw each time, which is precisely what it does now. StatisticsViewController creates the renderer with just the view and later checks its type with instanceof; it needs no change and gets the same screen as before until somebody decides to use the option.

Take an interval of 5. Under the present lines the ticks at seconds 0, 1, 2, 3, 4 and 5 all paint everything. Under the new ones the tick at 0 is full and leaves the counter at 5; the ticks at 1, 2, 3 and 4 bring it down to 4, 3, 2 and 1 while painting only the live items; the tick at 5 finds 1 and is full again. Over sixty ticks with a step counter present, the present code makes 480 child repaints, eight per tick. The new code makes 180 for the three live items and 60 for the five others over twelve full repaints, 240 in all.

The first tick after startUpdating needs care. If updating stops halfway through an interval and starts again later, the counter could still hold 4, and the screen would come back with an old pace beside a current time. startUpdating therefore sets the counter to 1 before it schedules the timer. I put it before the schedule call because the delay is 0, and I would rather not depend on whether UiTimer runs the first tick inside that call.

New data raises a similar question. When setData brings in a different exercise, leaving the previous one's calories on screen for several seconds beside the new distance would be plainly wrong, so the next tick must be full. Forcing that on every setData call is tempting, but setData is possibly called repeatedly during tracking with fresh statistics, and then the interval would never take effect. I compare the track by reference with the one from the previous call and force a full repaint only when it differs. New statistics for the same exercise wait for the interval, which is the delay the caller asked for.

Changing the interval while the timer is running should also behave predictably. If it goes from 30 to 2 just after a full repaint, nobody wants to wait out the old thirty seconds. The setter stores the new value and sets the counter to 1, so the next tick is full and the new rhythm counts from there. Values below 1 have no sensible meaning with a one-second tick. Zero or a negative number would quietly act like 1, so I prefer an IllegalArgumentException that carries the rejected value, thrown before anything is stored.

Two consequences deserve a sentence in the documentation of the setter. The exercise type is among the slower items, and since setData never gives it data it probably reads the stored setting, so a change there can show up late by up to the interval. And when updating stops between two full repaints, the slow items stay as they were last painted. I don't want stopUpdating to paint, because it may be called while the screen is going away; a caller that keeps the screen visible can call redraw, which paints everything.

The counter is a plain int without locking. UiTimer presumably delivers its ticks on the UI thread, and setData and redraw belong on that thread too because they feed views, so there is nothing to guard. Calling startUpdating twice without a stop already leaves the first timer running with no reference to it; with an interval set, both timers would also draw on the same counter and shorten the wait. That weakness exists today and I leave it alone, since it is separate from this option. The comments that say every tick repaints everything, that the exercise type is redrawn on every tick, or that redraw itself branches on the dynamic flag have to be reworded, as they would otherwise be false.

A test should drive run by hand and count repaints per child. It should pin that the default paints all items on each call, that an interval of 5 gives full repaints on calls one and six with only live items between them, and that redraw in the middle paints everything and restarts the count. It should also check that a different exercise makes the next call full while the same exercise does not, that a new interval takes effect on the next call, and that 0 is refused with the earlier interval still in force.

@@ -3,8 +3,11 @@
  * item of the view, setData hands them the exercise, statistics adapter and pedometer, and redraw
  * repaints them all. The view's dynamic flag chooses between a live position display and a static
  * duration display, and it also decides when a step counter is created. startUpdating schedules
- * run, and through it redraw, on a UiTimer at once and then every second until stopUpdating, so
- * each tick shows whatever data setData last passed to the children.
+ * run on a UiTimer at once and then every second until stopUpdating. By default each tick is a full
+ * redraw, so it shows whatever data setData last passed to the children. A caller can slow down the
+ * measurement items (climb, calories, pace, pace details and exercise type) with
+ * setMeasurementRefreshSeconds. The ticks in between then repaint only the live items: the time or
+ * position, the steps and the distance.
  */
 package com.lorbebex.CardioTrainer.stats.renderers;
 
@@ -45,9 +48,25 @@
 
     /**
      * Read once from the view in the constructor. True selects the position renderer and false the
-     * duration renderer, and setData and redraw branch on it the same way.
+     * duration renderer, and setData and redrawLiveItems branch on it the same way.
      */
     private boolean isDynamic;
+
+    /**
+     * Seconds from one full redraw to the next while updating. 1 makes every tick a full redraw.
+     */
+    private int measurementRefreshSeconds = 1;
+
+    /**
+     * Ticks left until the next full redraw, counting that one. At 1 the coming tick repaints
+     * everything.
+     */
+    private int ticksUntilFullRedraw = 1;
+
+    /**
+     * The exercise of the last setData call, kept to notice when another one is put on display.
+     */
+    private Exercise shownTrack;
 
     public StatisticsDetailsRenderer(StatisticsDetailsView statisticsDetailsView) {
         // The application context is used for the user settings and for string lookup.
@@ -82,8 +101,35 @@
         }
     }
 
+    /**
+     * Sets how often the measurement items (climb, calories, pace, pace details and exercise type)
+     * are repainted while updating. The time or position, the steps and the distance are still
+     * repainted every second. May be called while updating; the next tick is then a full redraw and
+     * the new interval counts from there.
+     *
+     * With a longer interval, a changed exercise type can show up late by up to that interval, and
+     * stopUpdating leaves the measurement items as they were last painted. Call redraw to bring
+     * everything up to date at once.
+     *
+     * @param seconds whole seconds between two repaints of the measurement items, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMeasurementRefreshSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 second: " + seconds);
+        }
+        measurementRefreshSeconds = seconds;
+        ticksUntilFullRedraw = 1;
+    }
+
     @Override
     public void setData(Exercise track, StatisticsAdapter statisticsAdapter, Pedometer pedometer) {
+        // Another exercise must not appear next to the measurements of the previous one, so the
+        // next tick repaints everything. New data for the same exercise waits for the interval.
+        if (track != shownTrack) {
+            shownTrack = track;
+            ticksUntilFullRedraw = 1;
+        }
         if (isDynamic) {
             positionRenderer.setData(track, statisticsAdapter);
         } else {
@@ -110,7 +156,10 @@
 
     @Override
     public void startUpdating() {
-        // Creates a new UiTimer that calls run immediately (delay 0) and then every 1000 ms.
+        // The first tick is always a full redraw, even if updating was stopped within an interval.
+        ticksUntilFullRedraw = 1;
+        // Creates a new UiTimer that calls run immediately (delay 0) and then every 1000 ms. The
+        // refresh interval is counted in these ticks, so a tick has to stay one second long.
         timer = new UiTimer();
         timer.schedule(this, 0L, 1000L);
     }
@@ -127,6 +176,16 @@
 
     @Override
     public void redraw() {
+        redrawLiveItems();
+        redrawMeasurementItems();
+        // Everything is fresh now, so the interval starts over, whoever asked for the redraw.
+        ticksUntilFullRedraw = measurementRefreshSeconds;
+    }
+
+    /**
+     * Repaints the items that follow every tick, whatever the refresh interval is.
+     */
+    private void redrawLiveItems() {
         if (isDynamic) {
             positionRenderer.redraw();
         } else {
@@ -136,17 +195,29 @@
             stepCountRenderer.redraw();
         }
         distanceRenderer.redraw();
+    }
+
+    /**
+     * Repaints the items that setMeasurementRefreshSeconds can slow down.
+     */
+    private void redrawMeasurementItems() {
         climbRenderer.redraw();
         calorieRenderer.redraw();
         speedRenderer.redraw();
         speedOrPaceDetailsRenderer.redraw();
-        // The exercise type renderer is redrawn on every tick even though setData never gives it
-        // data.
+        // The exercise type renderer is redrawn with the measurements even though setData never
+        // gives it data.
         exerciseTypeRenderer.redraw();
     }
 
     @Override
     public void run() {
-        redraw();
+        // With the default interval the counter never rises above 1, so every tick is a full redraw.
+        if (ticksUntilFullRedraw > 1) {
+            ticksUntilFullRedraw--;
+            redrawLiveItems();
+        } else {
+            redraw();
+        }
     }
 }
